The rewarded-video flow reports its outcome to the caller's listener from three separate spots: the Vungle view callback, the AdColony attempt callback and the no-ad branch. Each repeats the same null check and call by hand. Delivering a result should live in one place so the three paths cannot drift apart. What callers receive, and when they receive it, must stay exactly as it is today.

showVideoAdForReward stores the caller's AdRewardEvent in the static mListener and then takes one of three paths. Each path ends by telling that listener what happened. The Vungle listener's onVungleView checks mListener for null and calls onAdPlayAttempt(watchedProgress >= 1, false). The AdColony listener's onAdColonyAdAttemptFinished does the same with ad.shown() and false. The branch where neither network has an ad does it synchronously with false and true. So the null-checked call is written out three times with only the arguments differing. The copies already differ in brace spacing. Anyone who later changes how results are delivered has to find and update all three, and missing one would make a single network behave differently.

I want one private static helper, notifyRewardListener(isCompleted, isFallback), that does the null check and the call. All three sites then call it.

It has to be static because showVideoAdForReward is static, and so are the anonymous Vungle and AdColony listeners' only links to the outer state. A private static method of the outer class can be called from those anonymous classes directly. I considered capturing the listener parameter in a final local and closing over it instead. That would change behaviour. Today the callbacks read mListener when they fire, so a second showVideoAdForReward call made before the first video finishes redirects the earlier result to the newer listener. The helper keeps reading the static field at call time, so that quirk stays exactly as it is.

Every argument expression stays where it is evaluated today. watchedProgress >= 1 is still computed inside onVungleView, and ad.shown() is still called inside onAdColonyAdAttemptFinished. The helper receives plain booleans. The comment explaining that completion comes from shown() stays next to that call. A null listener passed by the caller still produces no call on any path, because the helper keeps the same guard.

Two examples. Suppose Vungle reports 15000 watched milliseconds out of 30000. watchedProgress is 0.5, and the listener gets onAdPlayAttempt(false, false) both before and after the change. Suppose instead Vungle has no video and AdColony's last availability report was false. The listener is called synchronously with (false, true), still before showVideoAdForReward returns, now through the helper.

A test would stub both networks as unavailable and check that the listener receives exactly one (false, true) call during showVideoAdForReward. It would also check that passing null throws nothing. The Vungle and AdColony paths can be pinned by invoking the captured callbacks and checking the forwarded flags. The public interface and showVideoAdForReward's signature do not change, and the interstitial path that PopUpManager uses through showInterstitial is untouched.

@@ -132,9 +132,7 @@
 			        // Called each time a video completes. Also delivers information about the video view.
 			    	double watchedProgress = watchedMillis / videoLengthMillis;
 			    	L.i(AdsManager.class, "Vungle - completed view");
-			    	if (mListener != null){
-			    		mListener.onAdPlayAttempt(watchedProgress >= 1, false);
-			    	}
+			    	notifyRewardListener(watchedProgress >= 1, false);
 			    	
 			    }
 			};
@@ -151,18 +149,24 @@
 					     }
 					     @Override
 					     public void onAdColonyAdAttemptFinished( AdColonyAd ad ) {
-					    	 if (mListener != null) {
-					    		 // Completion is whatever AdColony reports through shown() for
-					    		 // this attempt.
-					    		 mListener.onAdPlayAttempt(ad.shown(), false);
-					    	 }
+					    	 // Completion is whatever AdColony reports through shown() for
+					    	 // this attempt.
+					    	 notifyRewardListener(ad.shown(), false);
 					     }
 				    }).show();
 			} else {
-				if (mListener != null){
-					mListener.onAdPlayAttempt(false, true);
-				}
+				notifyRewardListener(false, true);
 			}
+		}
+	}
+	
+	/**
+	 * Delivers one result to the listener stored by the latest showVideoAdForReward call, read at
+	 * the moment of delivery; does nothing when that call passed null.
+	 */
+	private static void notifyRewardListener(boolean isCompleted, boolean isFallback) {
+		if (mListener != null) {
+			mListener.onAdPlayAttempt(isCompleted, isFallback);
 		}
 	}
 
